The splash ad's load timeout and the container's height are fixed today: every load waits up to 5000 ms and the container always takes 90% of the screen height. A screen that wants a shorter wait, or a full-screen ad with no bottom image, cannot get either without changing this class. Callers need to be able to choose both values before loading. Anything they pass that makes no sense should be rejected right away. A caller that sets nothing must behave exactly as today: 5000 ms and 90% of the height.

Right now loadAndShowSplashAd builds the ATSplashAd with a literal 5000 as the SDK's timeout argument. A few lines later it sets the container height to the screen height times a literal 0.9, cast to int. The same layoutParams.width and layoutParams.height then go to the SDK as the key_width and key_height local extras. So the container and the requested ad size both follow the 0.9. Nothing a caller can do before or after the call changes either number. The only hook the class offers is setOnDisMissListener.

Both numbers are product decisions, not facts about the SDK. A launch screen that must not hold the user long may want a shorter timeout. A screen that has no branded strip under the ad has no use for the remaining 10% of the height and may want the ad to fill it. Today the only way to get either is to edit this class, and that would change every caller at once.

I want two optional settings on the manager, one for the timeout and one for the height share. Each keeps its current value as the default. The existing pattern is a plain setter, setOnDisMissListener, called on the instance after it is created. The settings fit that pattern: a setFetchTimeout taking milliseconds and a setHeightRatio taking the share of the screen height. Both are stored in instance fields that loadAndShowSplashAd reads.

The code suggests one alternative: widen loadAndShowSplashAd with two more parameters. I am not taking it. StartActivity calls the four-argument form, and a fifth and sixth argument would either break that call or need an overload. Each new knob would then mean another overload. Setters leave the existing call untouched and let a caller set only what it cares about. A builder or config object would be too much for two numbers.

The defaults live in two private constants, DEFAULT_FETCH_TIMEOUT = 5000 and DEFAULT_HEIGHT_RATIO = 0.9, and the fields start from them. The ratio must be a double, not a float. The present expression multiplies an int by the double literal 0.9, and a float 0.9f is a slightly different value that could truncate differently for some screen heights. With a double field the default expression is numerically the same as the old one. So a caller that never calls the new setters gets exactly the old height for every screen.

The setters check their input and throw IllegalArgumentException with the offending value. The timeout must be strictly positive: zero or a negative wait is meaningless, and I would rather not find out what the SDK does with it. The ratio must be greater than 0 and at most 1. Zero would collapse the container. Above 1 would make the container taller than the screen and also ask the SDK for an ad larger than the display. I write the check as the negation of the valid range, !(ratio > 0 && ratio <= 1), so NaN is rejected too. A plain pair of "ratio <= 0 || ratio > 1" comparisons would let NaN through, and the cast would turn it into a height of 0.

Timing matters. Both values are read inside loadAndShowSplashAd: the timeout when the ATSplashAd is constructed, the ratio when the height is computed. So they take effect on the next load only. Setting them after loadAndShowSplashAd has no effect on the request already in flight. The setter javadoc says so, because a caller that sets the ratio late would otherwise wonder why the container did not resize. I don't try to resize a live container. That would also have to resend the local extras, and the SDK has already been given the size.

An example with a 2340 px tall screen. Under the present lines the height is (int)(2340 * 0.9) = 2106 px, and 5000 goes to the constructor. Under the new lines with no setter called, heightRatio is 0.9 and fetchTimeout is 5000, so the result is again 2106 px and 5000. With setHeightRatio(1.0) the container becomes 2340 px and key_height carries 2340. With setHeightRatio(0.75) it becomes 1755 px. With setFetchTimeout(3000) the ATSplashAd is built with 3000. setHeightRatio(1.5) or setFetchTimeout(0) throw at the call site, before any load starts.

The bottom image is out of scope. onAdLoaded still sets R.drawable.ic_start_bottom on mIvBottom after show, whatever the ratio. A caller choosing a full-screen ratio decides for itself what to do with its bottom view, and the parameter stays required as today. Width stays the full screen width, as does the ad_click_confirm_status extra. The dismissal paths (onNoAdError, onAdDismiss, onAdLoadTimeout) do not change either.

Some comments become false and need fixing. The comment before the constructor says "The 5000 is passed as the SDK's timeout argument". It will say that fetchTimeout is passed, 5000 unless setFetchTimeout was called. The sizing comment says the height "becomes 90% of the screen height" with the 2340 to 2106 example. It will name heightRatio, keep 90% as the default, and keep the example as the default case. The file header describes what the class does for its caller. I add one sentence there saying that both values have defaults and can be changed before loading, next to the existing note about setOnDisMissListener.

Nothing outside the class has to change. StartActivity creates the manager, calls the four-argument loadAndShowSplashAd and then setOnDisMissListener. All of that compiles as before and gets the same timeout and the same height. The new constants are private and the only public additions are the two setters, so no name other code may depend on moves.

A test should pin down several things. With no setters, the container height for a given display is the same as the old (int)(heightPixels * 0.9) for several heights, including 2340 giving 2106, and the SDK gets 5000. A custom ratio shows up in both layoutParams.height and key_height. Each setter rejects its invalid inputs: 0, negatives, ratios above 1 and NaN. A ratio of exactly 1.0 and a timeout of 1 must be accepted, since those are the inclusive bounds. And a value set after loadAndShowSplashAd must not change the container sized by that call.

@@ -4,6 +4,8 @@
  * that the listener from getListener reads later, sizes the container, and then starts the load.
  * No ad, a load timeout and a dismissal all end in the same OnAdDisMissListener callback. The
  * caller therefore sets it with setOnDisMissListener before loading, so it learns when to move on.
+ * The load timeout and the container's share of the screen height default to 5000 ms and 90%;
+ * callers may change them with setFetchTimeout and setHeightRatio before loading.
  */
 package com.qx.student.utils;
 
@@ -32,6 +34,18 @@
   private ATSplashAd splashAd;
 
   private static final String TAG = "TopOnSplashManager";
+
+  /** Load timeout, in milliseconds, used when setFetchTimeout is never called. */
+  private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+  /** Share of the screen height given to the container when setHeightRatio is never called. */
+  private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+
+  /** Timeout passed to the SDK by the next loadAndShowSplashAd call. */
+  private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+  /** Share of the screen height used by the next loadAndShowSplashAd call. */
+  private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
   /**
    * Stays null until setOnDisMissListener is called. Each callback that uses it checks for null
@@ -93,15 +107,17 @@
     mContext = context;
     splashContainer = viewGroup;
     mIvBottom = ivBottom;
-    // The 5000 is passed as the SDK's timeout argument. The listener is created here, after the
-    // fields above are set, so its callbacks see them.
-    splashAd = new ATSplashAd(mContext, mPlacementId, getListener(), 5000, "");
+    // fetchTimeout (5000 unless setFetchTimeout was called) is passed as the SDK's timeout
+    // argument. The listener is created here, after the fields above are set, so its callbacks see
+    // them.
+    splashAd = new ATSplashAd(mContext, mPlacementId, getListener(), fetchTimeout, "");
     ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
     layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
     // Changes the container's current LayoutParams in place: the width becomes the full screen
-    // width and the height becomes 90% of the screen height, truncated, so a 2340 px screen gives
-    // 2106 px.
-    layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
+    // width and the height becomes heightRatio of the screen height, truncated. With the default
+    // of 90% a 2340 px screen gives 2106 px.
+    layoutParams.height =
+        (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
     // The same width and height go to the SDK as local extras, so the ad is requested at the
     // container's size.
     Map<String, Object> localParams = new HashMap<>();
@@ -121,6 +137,33 @@
     missListener = disMissListener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the SDK may spend loading the ad. The value is read when
+   * loadAndShowSplashAd is called, so it applies to the next load only. The default is 5000.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public void setFetchTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    fetchTimeout = timeoutMillis;
+  }
+
+  /**
+   * Sets the share of the screen height the container takes, for example 1.0 for a full-screen
+   * ad. The value is read when loadAndShowSplashAd is called, so it applies to the next load only
+   * and does not resize a container that is already showing an ad. The default is 0.9.
+   *
+   * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+   */
+  public void setHeightRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    heightRatio = ratio;
+  }
+
   public interface OnAdDisMissListener {
 
     void onDisMissListener();
